acquire only keeps other processes out. The file lock belongs to the whole process, so when a second thread of the same process calls acquire while the first still holds it, that thread does not wait. It gets an OverlappingFileLockException, which is logged, and acquire returns null. The callers then have to treat "another thread of mine is busy" as a failure.

acquire should block for threads of the same process just as it already blocks for other processes, and hand them the lock once release2 runs. A thread that asks twice without releasing should still get null rather than hang. release2 should leave the lock fully free for the next thread.

Today acquire opens generatefid.lock in the files dir with mode "rw", takes the channel, and calls FileChannel.lock. That call blocks until an exclusive lock is granted, so two processes of the app take turns on it. The trouble is that a FileLock is held on behalf of the whole process, not one thread. If thread A holds the lock and thread B of the same process opens its own channel and calls lock, B does not wait. The runtime throws OverlappingFileLockException.

The existing multi-catch already lists that exception, so B's failure is logged as "encountered error while creating and acquiring the lock, ignoring". The cleanup then closes B's channel and acquire returns null. So the method's promise to serialise access only holds between processes. Inside one process it turns contention into a null result, even though A will release shortly.

I want threads of one process to queue before they reach the file. The file lock then only ever sees one request per process at a time and keeps handling other processes as it does now. The guard has to be shared by every CrossProcessLock that targets the same file. It cannot live on the instance, because acquire is static and each call makes a new instance. I will keep a static map from the file's absolute path to a guard object, filled with get and then putIfAbsent. The map is the ConcurrentHashMap the file already imports, so no new collection library comes in. Keying by path keeps the guard tied to the file rather than global. I use getAbsolutePath and not getCanonicalPath because it does no I/O.

The code itself suggests a plain monitor or the synchronized map style used for mode 14, but both tie ownership to a thread. acquire and release2 can easily run on different threads, for example when a task takes the lock and a callback frees it. A monitor cannot be left held across that, and a ReentrantLock would throw when unlocked from another thread. A Semaphore with one permit has no owner, so release2 can hand it back from anywhere. I make it fair so queued threads are served in arrival order, which matches how callers waiting on the file lock would expect to be treated.

Because a Semaphore is not reentrant, a thread that calls acquire twice without releasing would now wait forever for itself. Today that thread gets null, since its second lock request overlaps its first. To keep that answer, the guard records the thread that last took it in a volatile owner field. acquire checks owner against the current thread before waiting. On a match it logs "lock already held by the calling thread, ignoring" and returns null without opening anything. The result is the same null as today, with a different log line.

Only the thread that set owner can ever match it, and owner is cleared before the permit goes back. So a stale value cannot make some other thread skip the queue.

Semaphore.acquire can be interrupted. FileChannel.lock is interruptible too; it throws an IOException subclass, which already leads to null. I give the guard the same treatment. A new catch for InterruptedException restores the interrupt flag, logs, and falls through to the existing cleanup, so the caller gets null as for any other failure. I prefer this to acquireUninterruptibly, which would ignore a caller trying to cancel while queued behind a slow holder.

Failure handling must hand the permit back, or one failed open would lock out every later thread of the process. I track guardHeld as a local that becomes true right after the permit is taken. The cleanup at the end of acquire releases the file lock and closes the channel first, as now. Only then does it clear owner and release the permit. The order matters: if the permit went back first, the next thread could reach FileChannel.lock while this thread's channel still held the file, and it would get the very OverlappingFileLockException this work removes. The early return for the reentrant case happens before guardHeld is set and before any channel is opened, so it has nothing to clean up. The comment above the cleanup gets a clause about the guard, since it no longer describes all that happens there.

On success, acquire builds the mode-13 instance through the four-argument constructor exactly as before, with the channel in threadValues and the FileLock in lock. It then stores the guard in a new private processGuard field. Only acquire sets that field. Every other constructor leaves it null, so no other mode notices it.

release2 needs the same care about order. Today one try block releases the lock and then closes the channel. If release throws, close is skipped, the channel stays open and the process keeps the file locked. Once the guard is in play, the next thread would pass the guard and then hit the overlap. So release and close get their own try blocks, each logging the existing "encountered error while releasing, ignoring" message. Closing a channel frees its locks anyway, so the file is really free afterwards. The guard is returned in a finally on the close block.

A second release2 call must not add a second permit, or two threads could hold the guard at once. Handing it back therefore takes the field and clears it under the instance monitor, and releases only if it was non-null. A repeat call then does nothing to the guard. It still logs from FileLock.release on the closed channel, much as a repeat call logs today.

An example: threads A and B of one app process both call acquire, A first. Now B's lock call throws, B's channel is closed and B receives null while A works. With the guard, B blocks in permits.acquire until A calls release2. A's lock is released, A's channel is closed, the permit returns, and B opens its channel and gets the lock. Second example: thread A calls acquire twice without releasing. Both before and after, the second call returns null. Before, it comes from a caught OverlappingFileLockException; after, from the owner check, which opens no channel.

Callers will notice some differences, and the task should own them. A same-process caller that used to get null under contention now waits. An interrupted waiter gets null with its interrupt flag set. release2 now closes the channel even when releasing the lock fails. Everything else is untouched: the file name, the log tags, the mode-13 field layout, and the other modes, including the mode-11 four-argument instances built in CallbackTask, which never get a guard. The class header comment gains two sentences about the guard.

Tests should cover these cases. Two threads in one process both end up holding the lock in turn, and neither gets null. A second acquire on the holding thread returns null promptly instead of hanging. release2 called from a thread other than the acquirer lets a waiter in. Calling release2 twice still lets exactly one waiter through at a time. Interrupting a queued thread gives null and leaves its interrupt flag set.

@@ -6,6 +6,10 @@
  * mode 9 builds a sparse item lookup; other modes serve as callbacks. A method called on an
  * instance built by a non-matching constructor fails with ClassCastException or
  * NullPointerException.
+ *
+ * The lock from acquire keeps out other processes through the file lock and other threads of the
+ * same process through an in-process guard. A file lock is held by the whole process, so without
+ * the guard a second thread would fail instead of waiting.
  */
 package runtime.support;
 
@@ -28,6 +32,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Semaphore;
 
 import app.ads2.a91;
 import app.ads2.b20;
@@ -61,6 +66,15 @@
 
 	public final int mode;
 
+	// One guard per lock file path, shared by every thread of this process. A FileLock is held on
+	// behalf of the whole process, so it cannot keep two threads of the same process apart; the
+	// guard does that before the file is touched.
+	private static final ConcurrentHashMap processGuards = new ConcurrentHashMap();
+
+	// Set only on instances returned by acquire. release2 hands it back exactly once, so a second
+	// call cannot raise the guard above a single permit.
+	private ProcessGuard processGuard;
+
    /*
 	* Opens and locks generatefid.lock in the {@link Context}'s files dir. Returns null if any
 	* error is encountered, so callers should handle null.
@@ -70,12 +84,27 @@
 		FileLock lock;
 		FileChannel fileLock = null;
 		lock = null;
+		ProcessGuard guard = null;
+		boolean guardHeld = false;
 
 		try {
 			// The lock file sits in the app's private files dir, so every process of the app
 			// contends for the same file.
 			File file = new File(context.getFilesDir(), "generatefid.lock");
 
+			// Threads of this process queue on the guard for this path first, so at most one of
+			// them reaches FileChannel.lock at a time and the others wait rather than failing.
+			guard = guardFor(file);
+			if (guard.owner == Thread.currentThread()) {
+				// The calling thread still holds an earlier lock on this file. Waiting would never
+				// end, so it gets null, as it did when the file lock refused the second request.
+				Log.e("CrossProcessLock", "lock already held by the calling thread, ignoring");
+				return null;
+			}
+			guard.permits.acquire();
+			guardHeld = true;
+			guard.owner = Thread.currentThread();
+
 			// Mode "rw" creates the file if it is absent.
 			fileLock = new RandomAccessFile(file, "rw").getChannel();
 
@@ -84,9 +113,16 @@
 			lock = fileLock.lock();
 
 			// The four-argument constructor puts the channel in threadValues and the lock in lock,
-			// which is the layout release2 casts to.
-			return new CrossProcessLock(fileLock, lock, 13, null);
+			// which is the layout release2 casts to. The guard stays held until release2.
+			CrossProcessLock acquired = new CrossProcessLock(fileLock, lock, 13, null);
+			acquired.processGuard = guard;
+			return acquired;
 			
+		} catch (InterruptedException e) {
+			// Interrupted while queued behind another thread of this process: the flag is
+			// restored for the caller and null is returned like any other failure.
+			Thread.currentThread().interrupt();
+			Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
 		} catch (IOException | Error | OverlappingFileLockException e) {
 
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -94,7 +130,8 @@
 
 
 		// Reached only after a failure, so whatever was acquired is released and closed before
-		// null is returned.
+		// null is returned. The in-process guard is handed back last, so the next thread finds
+		// the file unlocked.
 		if (lock != null) {
 			try {
 				lock.release();
@@ -108,6 +145,11 @@
 			} catch (IOException unused4) {
 
 			}
+		}
+
+		if (guardHeld) {
+			guard.owner = null;
+			guard.permits.release();
 		}
 
 		return null;
@@ -319,11 +361,34 @@
 	}
 
 	public final void release2() {
+		// The channel is closed even if releasing the file lock fails, since closing it also
+		// frees the lock. Only then is the in-process guard handed back, so the next thread of
+		// this process does not find the file still locked by this one.
 		try {
 			((FileLock) this.lock).release();
+		} catch (IOException e) {
+			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+		}
+		try {
 			((FileChannel) this.threadValues).close();
 		} catch (IOException e) {
 			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+		} finally {
+			releaseProcessGuard();
+		}
+	}
+
+	private void releaseProcessGuard() {
+		ProcessGuard guard;
+		// Taking and clearing the field together makes sure the permit goes back only once, even
+		// if release2 runs twice or from two threads.
+		synchronized (this) {
+			guard = this.processGuard;
+			this.processGuard = null;
+		}
+		if (guard != null) {
+			guard.owner = null;
+			guard.permits.release();
 		}
 	}
 
@@ -350,4 +415,32 @@
 		return null;
 	}
 
+	private static ProcessGuard guardFor(File file) {
+		// Every call for the same path gets the same guard, whichever thread creates it first.
+		String key = file.getAbsolutePath();
+		ProcessGuard guard = (ProcessGuard) processGuards.get(key);
+		if (guard == null) {
+			ProcessGuard created = new ProcessGuard();
+			guard = (ProcessGuard) processGuards.putIfAbsent(key, created);
+			if (guard == null) {
+				guard = created;
+			}
+		}
+		return guard;
+	}
+
+	/**
+	 * Serialises the threads of one process around a single lock file. A Semaphore is used rather
+	 * than a monitor or ReentrantLock because release2 may run on a different thread from acquire.
+	 * It is fair, so waiting threads get the lock in the order they asked for it.
+	 */
+	private static final class ProcessGuard {
+
+		final Semaphore permits = new Semaphore(1, true);
+
+		// The thread that last took the permit, or null when it is free. acquire uses it to
+		// refuse a second request from the holder instead of waiting on itself.
+		volatile Thread owner;
+	}
+
 }
